The goods management tests prove keyword search and taking goods off sale only by what the on-sale and off-sale pages show. The only server list they read is the on-sale list with no keyword. A screen that filtered rows locally, or a shelve that only moved rows on screen, would still pass. I want these tests to also confirm, against the server, that the keyword search returns the same goods as the page and that shelved goods really sit in the off-sale list. I also want a search that matches nothing covered, and shown to be undone by clearing the keyword.

The test for search, shelving and deleting works almost entirely through the screen. It types a keyword into ed_keywords, presses tv_right and waits until rows of page 0 shrink to one notebook. Then it taps btn_show and waits until the pages swap rows, and later it deletes. The only server reads are goods(token, 0), inside addGoods during setup, during the cancel check and at the end. That helper always sends an empty keyword, so it cannot say anything about search.

That leaves two weaknesses. First, the keyword filter is never tied to the server. If the page filtered its rows locally, the visible result for "笔记" would be the same single notebook and the test would stay green. Second, shelving is confirmed only by the on-sale page losing a row, the off-sale page gaining one and its labels reading 已下架 and 上架. The server's off-sale list is never read, so a move that happened only on screen would not be caught either.

A case is also missing. Every search in the file matches something. Nothing checks that a keyword with no match empties the on-sale page, or that clearing it brings the goods back. That is the case where a stale list, or an empty-state view mistaken for rows, would show.

The smallest way to reach the server's search is to let the existing goods helper take a keyword. I keep goods(token, type) as it is for every current caller and have it pass an empty keyword to a new three-argument form. That form sends the keyword in place of the fixed "". The request path, page number and type parameter stay the same, so what the old helper returns does not change. I prefer this to calling call directly in each test, because the file already funnels every goods read through this helper and reads rows from data the same way.

For the off-sale list I use type 1. The helper's comment says type 0 is the on-sale list, and the screen's page 1 lists goods off sale. So the server's type 1 is probably the off-sale list, mirroring the pages. I update the helper's comment to say so, since the new checks rest on it.

In the existing test, right after the screen shows only 笔记本 for "笔记", I ask the server for goods(token, 0, "笔记"). I expect one row whose title is 笔记本. The "title" key is the one submitGoods is sent, so the list rows probably carry it under the same name. After the pen is shelved and both pages have refreshed, goods(token, 1) should hold exactly one row whose id equals pen, and goods(token, 0) should hold one. After it is put back on sale, the off-sale list should be empty and the on-sale list should hold two again. After the confirmed delete, the off-sale list should still be empty. That shows the deleted pen was removed rather than parked off sale. All of these reads come after an await on the screen, so the server has already answered the request that changed the page.

For the no-match case I add a separate test rather than extend the existing one. Its state would tangle with the shelving steps, and a fresh shop keeps the counts obvious. It adds 玫瑰 and then 百合 through addGoods, opens the manage screen and waits for two rows. It searches for 郁金香 and waits until rows(onSale) is empty. The wait is meaningful because the page held two rows before the click, so it only passes once the search result arrives. It then checks that goods(token, 0, "郁金香") is empty too. Clearing the keyword must bring both rows back, with 百合 at index 0 because the list is newest first, and the server's unfiltered list must still count two.

Take the existing test as an example. Today, after searching "笔记", the only check is that one row titled 笔记本 is visible. With the new lines, the server is also asked with keywords "笔记" and must answer with one row titled 笔记本. After shelving, the server is asked for type 1 and must answer with one row whose id is the pen's id, and for type 0, where one row is expected. In the new test, searching "郁金香" gives no rows on the page and an empty array from the server. The empty keyword gives two rows, and 百合 comes first.

Some edge cases matter. rows filters children by tv_title or tv_sn, so an empty-state placeholder on the page cannot count as a row, and the empty await is reliable. The no-match keyword shares no characters with either title, so any substring match the server does still finds nothing. No existing check is loosened, and goods(token, 0) keeps sending an empty keyword, so the earlier assertions in the file keep their meaning.

Nothing outside the helper and the two goods tests needs to change. The test that adds and edits goods and addGoods, which the order test uses, still call the two-argument helper. The new form needs no import, because JsonArray and the call helper are already in use here.

@@ -223,6 +223,10 @@
         click(manage, R.id.tv_right);
         await(() -> rows(onSale).size() == 1);
         assertEquals("笔记本", text(rows(onSale).get(0), R.id.tv_title));
+        // The server's own keyword search agrees with the screen, so the filter is not only local.
+        JsonArray found = goods(token, 0, "笔记");
+        assertEquals(1, found.size());
+        assertEquals("笔记本", found.get(0).getAsJsonObject().get("title").getAsString());
         // Submitting an empty keyword brings back the full list.
         type(manage, R.id.ed_keywords, "");
         click(manage, R.id.tv_right);
@@ -234,10 +238,18 @@
         // Shelving moves the row from one page to the other, so the test waits until both pages
         // have refreshed.
         await(() -> rows(onSale).size() == 1 && rows(offSale).size() == 1);
+        // Type 1 is the server's off-sale list; the pen must have moved there, not only on screen.
+        JsonArray shelved = goods(token, 1);
+        assertEquals(1, shelved.size());
+        assertEquals(pen, shelved.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(1, goods(token, 0).size());
         assertEquals("已下架", text(rows(offSale).get(0), R.id.tv_status));
         assertEquals("上架", text(rows(offSale).get(0), R.id.tv_show));
         rows(offSale).get(0).findViewById(R.id.btn_show).performClick();
         await(() -> rows(onSale).size() == 2 && rows(offSale).isEmpty());
+        // Putting it back on sale empties the server's off-sale list again.
+        assertEquals(0, goods(token, 1).size());
+        assertEquals(2, goods(token, 0).size());
 
         rows(onSale).get(1).findViewById(R.id.btn_del).performClick();
         idle();
@@ -256,6 +268,30 @@
         assertEquals(1, left.size());
         // The one item left must not be the pen that was deleted.
         assertTrue(left.get(0).getAsJsonObject().get("id").getAsInt() != pen);
+        // Deleting removes the pen entirely rather than moving it to the off-sale list.
+        assertEquals(0, goods(token, 1).size());
+    }
+
+    /** A keyword that matches nothing empties the on-sale page, as the server's search does; clearing it brings all goods back. */
+    @Test
+    public void searchWithoutMatchEmptiesList() {
+        String token = shopOwner("小周花店");
+        addGoods(token, "玫瑰", "15");
+        addGoods(token, "百合", "12");
+        GoodsManageActivity manage = open(GoodsManageActivity.class);
+        View onSale = page(manage, 0);
+        await(() -> rows(onSale).size() == 2);
+        // No title contains the keyword, so both the page and the server's search come back empty.
+        type(manage, R.id.ed_keywords, "郁金香");
+        click(manage, R.id.tv_right);
+        await(() -> rows(onSale).isEmpty());
+        assertEquals(0, goods(token, 0, "郁金香").size());
+        // The goods are still there: an empty keyword shows both again, newest first.
+        type(manage, R.id.ed_keywords, "");
+        click(manage, R.id.tv_right);
+        await(() -> rows(onSale).size() == 2);
+        assertEquals("百合", text(rows(onSale).get(0), R.id.tv_title));
+        assertEquals(2, goods(token, 0).size());
     }
 
     /** Two paid orders wait; the owner accepts one and cancels the other, whose money goes back to the buyer. */
@@ -355,10 +391,16 @@
     }
 
     /**
-     * Reads only the first page of goods, with no keyword; type 0 is the on-sale list.
+     * Reads only the first page of goods, with no keyword; type 0 is the on-sale list and type 1
+     * the off-sale list.
      */
     private static JsonArray goods(String token, int type) {
-        return call("goods/getMyGoodsManageList", token, "type", "" + type, "page", "1", "keywords", "").getAsJsonObject("data").getAsJsonArray("rows");
+        return goods(token, type, "");
+    }
+
+    /** Reads only the first page of goods of the given type whose titles match the keyword. */
+    private static JsonArray goods(String token, int type, String keywords) {
+        return call("goods/getMyGoodsManageList", token, "type", "" + type, "page", "1", "keywords", keywords).getAsJsonObject("data").getAsJsonArray("rows");
     }
 
     /**
